Constructing the API manager does more network setup than it needs to. It builds an OkHttp client separately for each of its four services, although three of them are configured identically, and it creates the card validation and affinity services even when nothing in the session calls them. Separately built clients may also be unable to reuse each other's open connections to the same server. Make construction cheaper and let the services share connections where possible. Interceptors, pinning, base URLs, response parsing and every public method must behave as they do today.

The constructor is where this class spends its setup time, and it pays for everything up front. It fills two OkHttp builders, calls build() on the first one three times and on the second one once, wraps each result in a Retrofit builder, and then creates all four services. Whoever constructs the manager waits for all of that, on whatever thread it happens to be, before the first request can go out.

The three build() calls on the first builder buy nothing. The V4, V5 and misc services want the same interceptor, the same pinner and the same TLS settings, and no setting changes between the calls. The results are three client objects that are equal in purpose. They do share a connection pool and a dispatcher, because OkHttp keeps those in the builder, and the present comment says as much. That makes the arrangement look cheaper than it can be.

The part that is not necessarily shared is the socket factory. If no factory has been set on the builder, the OkHttp 3 client constructor makes its own, which means loading the platform trust store and initialising an SSL context each time. Whether that applies depends on what Tls12SocketFactory.enableTls12 does on a given device. Probably it installs a factory only on older platform versions, but that still has to be checked. Where it leaves the builder alone, the present code does this work four times.

There is a cost on the request path too. OkHttp reuses a pooled connection only when the addresses match, and the address includes the socket factory. Two clients with different factories can hold the same pool and still never use each other's connections. In that case a V4 request followed by a V5 request to the same base URL opens a second connection and performs a second handshake, although an idle one is sitting in the pool.

So I want one base client that carries the pinner and the TLS settings and has no interceptors. Every other client comes from it through newBuilder(), which copies the pool, dispatcher, pinner and the already resolved socket factory. The RPC client adds its request interceptor to that, and the V4, V5 and misc services all receive the same client object. Their connections are then interchangeable regardless of how the factory came about.

The base client must stay free of interceptors. newBuilder() copies the interceptor list as well, so deriving the payment client from the RPC client would put the RPC interceptor in front of card validation requests. Today those pass through BaseRequestInterceptor only, and that has to remain exactly so. Deriving both from a neutral parent keeps the two chains separate.

A smaller step would be to call build() once on the first builder and leave the second builder alone. That fixes the identical clients but keeps a second TLS setup for payments. Since both builders receive the same pinner and the same enableTls12 call, there is no configuration reason for them to have separate parents, and the shared base handles both cases.

The second half of the problem is the payment and misc services. Payment covers card validation and misc covers affinities, and many sessions probably reach neither. InterestManager asks for affinities, so that service is certainly used, but only when interests are wanted. Creating a Retrofit service means generating a proxy class, and payment also needs its own client. I want both put off until the first validateCreditCard or getAffinities call. V4 and V5 carry the ordinary traffic, so deferring them would only move their cost to the first request.

Deferral raises the question of when the base URLs are read. The constructor currently reads both from NetworkSettings, so all four services reflect the settings at that moment. If the late services read them on first use, a change of settings in between could leave them pointing elsewhere than V4 and V5. I therefore keep a prepared Retrofit.Builder for each late service, with its converter and base URL already set in the constructor. An invalid URL then also still fails at construction. For payment only the client is left out, because creating that is part of the work being postponed.

First use can come from several threads at once, so getPayApi and getMiscApi are synchronized. Without that, two callers could both see null and both mutate or build from the same Retrofit.Builder. Double-checked locking with volatile fields would avoid the lock on later calls, but an uncontended lock is negligible beside a network request, and the plain form is easier to read. The lock covers only the lookup; the request itself is made after the getter returns.

In concrete terms, constructing the manager today gives four build() calls on client builders and four create() calls. Afterwards it gives two client builds, the base and the RPC client, and two creates. A first getAffinities("abc", 3, 5) then creates the misc service on the existing RPC client, and a second such call creates nothing. A first validateCreditCard("US", data) builds the payment client from the base and creates its service. The arguments reach the same endpoint methods as before, so the requests are the same.

One consequence deserves a look: the payment client now shares the pool and dispatcher with RPC traffic. A pooled connection is still matched by address, so different hosts do not mix. If the call adapter enqueues calls, payment requests count towards the same overall concurrency ceiling as the rest, while the per-host limit stays separate for a different host. I consider that acceptable, and giving payments their own dispatcher would add an object for a contention case that seems unlikely.

Several comments become false with this and need to follow: the class header's claim that all service fields are set in the constructor, the field descriptions, the note on V5_PAY_API about a second builder, and the overview above getInstance. The explanation of why the converters differ for V4, V5 and misc still holds and stays. The signatures of the two affected public methods do not move, so callers compile and receive the same Observable types.

A test should pin the interceptor separation first: a card validation request passes through BaseRequestInterceptor and not the RPC one, and an affinity request does the reverse. With a local mock server, a V4 call followed by a V5 call after the first response is fully read should arrive on one connection. It is also worth calling getAffinities from two threads at once on a fresh manager and checking that both succeed, and changing the configured URL after construction to confirm that the late services still use the earlier value.

@@ -1,13 +1,13 @@
 /*
  * Wraps the app's HTTP RPC endpoints as RxJava Observable, Single and Completable streams. The
- * constructor builds certificate-pinned OkHttp clients, creates a Retrofit service from each of
- * the four private interfaces, and stores itself in a static field that getInstance returns. Most
+ * constructor builds certificate-pinned OkHttp clients, creates the V4 and V5 Retrofit services,
+ * prepares the pay and misc ones, and stores itself in a static field that getInstance returns. Most
  * public methods forward to those services after adding opt-node query parameters from
  * RequestQueryParamsBuilder, turning booleans into 1/0 or enums into their wire values, or
  * wrapping calls whose body is not needed as Completables. A few methods subscribe themselves and
  * drop the result, and pauseAccount logs an analytics event built from session state when its
- * response arrives. The service fields are set only in the constructor, so every call needs an
- * instance built by it first.
+ * response arrives. The pay and misc services are created on their first call from what the
+ * constructor prepared, so every call needs an instance built by it first.
  */
 package com.cyderix.cyderix.network;
 
@@ -93,15 +93,29 @@
     private V4_API mApiV4;
     private V5_API mApiV5;
     /**
-     * Built on the second client, which has BaseRequestInterceptor instead of
-     * CyderixAPIRequestInterceptor and uses the pay base URL.
+     * Null until getPayApi creates it on first use. Its client has BaseRequestInterceptor instead
+     * of CyderixAPIRequestInterceptor, and it uses the pay base URL.
      */
     private V5_PAY_API mPayApiV5;
     /**
-     * Its Retrofit instance has the plain Gson converter, so it is kept apart from the V4 and V5
-     * services.
+     * Null until getMiscApi creates it on first use. Its Retrofit instance has the plain Gson
+     * converter, so it is kept apart from the V4 and V5 services.
      */
     private MISC_API mMiscApi;
+
+    /**
+     * Carries the pinner and TLS settings but no interceptor. Every other client is derived from
+     * it with newBuilder, so they all use its connection pool, dispatcher and socket factory.
+     */
+    private final OkHttpClient mBaseClient;
+    /**
+     * Complete except for the client, which getPayApi supplies.
+     */
+    private final Retrofit.Builder mPayRetrofitBuilder;
+    /**
+     * Complete; getMiscApi only has to build it.
+     */
+    private final Retrofit.Builder mMiscRetrofitBuilder;
 
     /**
      * Sent as the v_rpc form field of google/add by addGoogleMapping.
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Goes through the client built from the second OkHttp builder and uses the pay base URL from
-     * NetworkSettings.
+     * Goes through a client of its own, with BaseRequestInterceptor only, and uses the pay base URL
+     * from NetworkSettings.
      */
     private interface V5_PAY_API {
         @FormUrlEncoded
@@ -320,10 +334,10 @@
     }
 
     /**
-     * Builds four Retrofit services over two OkHttp client setups. The V4, V5 and misc services
-     * share the first builder, which carries CyderixAPIRequestInterceptor. The payment service gets
-     * a separate builder with only BaseRequestInterceptor and its own base URL, so its requests
-     * pass through a different interceptor chain from the RPC calls.
+     * The four Retrofit services run over two OkHttp clients derived from mBaseClient. The V4, V5
+     * and misc services share one, which carries CyderixAPIRequestInterceptor. The payment service
+     * gets the other, with only BaseRequestInterceptor, and its own base URL, so its requests pass
+     * through a different interceptor chain from the RPC calls.
      */
     public static ReactiveAPIManager getInstance() {
         // Returns the object the most recent constructor call stored, or null if none has run yet.
@@ -349,59 +363,80 @@
                 .add("*.app-api.example", PIN_TWO)
                 .build();
 
-        // Two separate builders are needed because interceptors are added per builder; an
-        // interceptor added to one does not reach clients built from the other.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // No interceptor goes on the base client, because newBuilder copies the interceptor list
+        // and the RPC and payment chains must stay separate.
+        OkHttpClient.Builder baseClientBuilder = new OkHttpClient.Builder()
                 .certificatePinner(certificatePinner);
 
-        OkHttpClient.Builder builder2 = new OkHttpClient.Builder()
-                .certificatePinner(certificatePinner);
-
-        // Applied before any build() call, since build() takes the builder's settings at that
-        // moment and later changes would not reach clients already built.
-        Tls12SocketFactory.enableTls12(builder);
-        Tls12SocketFactory.enableTls12(builder2);
-
-        // The V4, V5 and misc clients are all built from this builder, so they share its
-        // interceptor, pinner, connection pool and dispatcher.
-        builder.addInterceptor(new CyderixAPIRequestInterceptor());
-        builder2.addInterceptor(new BaseRequestInterceptor());
+        // Applied before build(), since build() takes the builder's settings at that moment. The
+        // derived clients copy the resulting socket factory, so TLS is set up only once.
+        Tls12SocketFactory.enableTls12(baseClientBuilder);
+        mBaseClient = baseClientBuilder.build();
+
+        // The V4, V5 and misc services all send through this one client, so a connection opened
+        // for one of them can be reused by the others.
+        OkHttpClient rpcClient = mBaseClient.newBuilder()
+                .addInterceptor(new CyderixAPIRequestInterceptor())
+                .build();
 
         // The V4 and V5 services use the same base URL and client settings. They differ only in
         // the API_VERSION given to CyderixConverterFactory, which selects how responses for that
         // version are unwrapped before Gson reads them.
         Retrofit.Builder retrofitBuilderV4 = new Retrofit.Builder()
-                .client(builder.build())
+                .client(rpcClient)
                 .addCallAdapterFactory(CyderixCallAdapterFactory.create())
                 .addConverterFactory(CyderixConverterFactory.create(GsonConverterFactory.create(gson), CyderixConverterFactory.API_VERSION.V4))
                 .baseUrl(NetworkSettings.getInstance().getRpcAPIBaseUrl());
 
         Retrofit.Builder retrofitBuilderV5 = new Retrofit.Builder()
-                .client(builder.build())
+                .client(rpcClient)
                 .addCallAdapterFactory(CyderixCallAdapterFactory.create())
                 .addConverterFactory(CyderixConverterFactory.create(GsonConverterFactory.create(gson), CyderixConverterFactory.API_VERSION.V5))
                 .baseUrl(NetworkSettings.getInstance().getRpcAPIBaseUrl());
-
-        Retrofit.Builder retrofitBuilderV5PAY = new Retrofit.Builder()
-                .client(builder2.build())
-                .addCallAdapterFactory(CyderixCallAdapterFactory.create())
-                .addConverterFactory(CyderixConverterFactory.create(GsonConverterFactory.create(gson), CyderixConverterFactory.API_VERSION.V5))
-                .baseUrl(NetworkSettings.getInstance().getRpcPayCyderixUrl());
 
         // Creating the services only once here means each public method reuses the same Retrofit
         // proxies.
         mApiV4 = retrofitBuilderV4.build().create(V4_API.class);
         mApiV5 = retrofitBuilderV5.build().create(V5_API.class);
-        mPayApiV5 = retrofitBuilderV5PAY.build().create(V5_PAY_API.class);
+
+        // The pay and misc services are only prepared here and created on first use. Their base
+        // URLs are still read now, so all four services follow the same network settings.
+        mPayRetrofitBuilder = new Retrofit.Builder()
+                .addCallAdapterFactory(CyderixCallAdapterFactory.create())
+                .addConverterFactory(CyderixConverterFactory.create(GsonConverterFactory.create(gson), CyderixConverterFactory.API_VERSION.V5))
+                .baseUrl(NetworkSettings.getInstance().getRpcPayCyderixUrl());
+
         // The misc service uses the plain Gson converter with no CyderixConverterFactory wrapper.
         // CategoryAffinitiesResponse is therefore parsed directly from the response body.
-        Retrofit.Builder retrofitBuilderMISC = new Retrofit.Builder()
-                .client(builder.build())
+        mMiscRetrofitBuilder = new Retrofit.Builder()
+                .client(rpcClient)
                 .addCallAdapterFactory(CyderixCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(NetworkSettings.getInstance().getRpcAPIBaseUrl());
-        // Built last, after the other services, on the same client setup as V4 and V5.
-        mMiscApi = retrofitBuilderMISC.build().create(MISC_API.class);
+    }
+
+    /**
+     * Creates the payment client and service on the first call and returns the same service
+     * afterwards. Synchronized because first calls may come from different threads.
+     */
+    private synchronized V5_PAY_API getPayApi() {
+        if (mPayApiV5 == null) {
+            OkHttpClient payClient = mBaseClient.newBuilder()
+                    .addInterceptor(new BaseRequestInterceptor())
+                    .build();
+            mPayApiV5 = mPayRetrofitBuilder.client(payClient).build().create(V5_PAY_API.class);
+        }
+        return mPayApiV5;
+    }
+
+    /**
+     * Creates the misc service on the first call, on the client that V4 and V5 already use.
+     */
+    private synchronized MISC_API getMiscApi() {
+        if (mMiscApi == null) {
+            mMiscApi = mMiscRetrofitBuilder.build().create(MISC_API.class);
+        }
+        return mMiscApi;
     }
 
     /**
@@ -626,7 +661,7 @@
      * Goes through the misc service, so the response is parsed without the versioned converter.
      */
     public Observable<CategoryAffinitiesResponse> getAffinities(String guid, int numCategories, int numAffinities) {
-        return mMiscApi.getAffinities(guid, numCategories, numAffinities);
+        return getMiscApi().getAffinities(guid, numCategories, numAffinities);
     }
 
     /**
@@ -641,7 +676,7 @@
      * query.
      */
     public Observable<ValidateCreditCardResponse> validateCreditCard(String countryCode, Map<String, Object> data) {
-        return mPayApiV5.validateCreditCard(countryCode, data);
+        return getPayApi().validateCreditCard(countryCode, data);
     }
 
     public Observable<PurchaseConfirmationResponse> confirmCreditCard(int accountId, ProductType paymentTokenStr, String encryptedContext, boolean autoRenew) {
